The payment receipt screen shows an order ID, an account number and an approval code, but the customer can only read them. Anyone who needs to quote one to support has to retype it, and long codes are easy to get wrong. Let the customer press and hold one of these three rows to copy its value exactly as shown. Confirm the copy briefly on Android versions that do not do so themselves, and let screen readers announce what the gesture does. Rows with no real value should offer nothing, and all other rows stay as they are.

The receipt is built by showSuccessDetails, which collects PaymentDetails pairs in paymentDetailsList and then adds one row per pair to binding.container. In the loop, each value gets its typeface and colour, and the row goes straight into the container. Nothing there attaches a listener or makes the text selectable, so the values can be read but not taken anywhere. That is a real gap on a receipt, because the order ID and the approval code exist mainly to be quoted later.

Three of the values are references in that sense: success.orderId, success.accountNumber and success.getApprovalCode(). The total is something a customer reads, not something they paste into a support form. I therefore limit copying to those three rows. Making every row respond to a long press would be slightly simpler, but it would give the gesture to rows where it has no clear use.

The smallest alternative is to call setTextIsSelectable(true) on the value view. That gives the platform's text selection, but selection starts at a word, so a code with hyphens or spaces may need its handles dragged before all of it is covered. A partly selected approval code is the same kind of mistake as a mistyped one. A long press that copies the complete value in one step avoids this, and it also lets me use the row title as the clip label.

The loop needs to know which rows are references. Comparing paymentTitle with the three localised titles would tie the behaviour to display text, and it would repeat the string resource numbers in a second place. A flag on PaymentDetails would be clean, but that class is probably used by other screens, and this need belongs to one screen. I keep a local set of row positions, copyableRows, and fill it where the rows are created.

The positions are reliable because of how the list grows. The order ID is the only element when the ArrayList is created, so its position is 0 and the set starts with that number. For the account and the approval code, I record paymentDetailsList.size immediately before the matching add call, and that size is the index the new element receives. Rows are only ever appended, so a recorded position does not shift afterwards. An optional row that is skipped records nothing, because the recording happens inside the same condition as the add.

Take a receipt with order ID "A1024-77", account number "880012" and approval code "-". Today the account passes the test for a non-empty value other than "-", and the approval code passes because its test only asks for a non-empty string. All three rows appear, and a long press on any of them does nothing. With the change, position 0 and position 1 are in copyableRows, and holding those rows puts "A1024-77" or "880012" on the clipboard.

The approval row in that example is also recorded, but its value is only a placeholder. The existing account condition already treats "-" as no number, so I apply the same meaning when wiring the gesture: enableValueCopy returns early for a null, blank or "-" value. The row still appears with "-", exactly as it does now, but it does not become long-clickable. The same check covers an order ID that arrives empty, since the order row is created without any test of its value.

Now take order ID "B7", account number "-" and an empty approval code. The present conditions leave out both the account row and the approval row, and they continue to do so. copyableRows then holds only 0, so just the order row responds to a long press. This is the case where fixed positions for the other two rows would go wrong, because position 1 would belong to some unrelated row. Recording the size at the moment of adding avoids that.

The listener goes on the whole row rather than on the value view, which gives a larger target and lets the customer hold the title as well. This relies on the row's text views not consuming touches, which is probably so for plain text views but should be checked on a device. The listener returns true, so the long press counts as handled. The clipped text is paymentValue unchanged, without trimming, so what is pasted matches what the row shows.

The customer also needs to know that the copy happened. From Android 13 the system shows its own confirmation when an app sets the clipboard, and a toast on top of it would be redundant. Below that version nothing appears, so I show a short toast there. Its text is the row title and the copied value, both of which are already on the receipt, so no new translated string is needed and no English text is hard-coded.

A long press is invisible to someone using a screen reader unless it is described. Setting the listener makes the row long-clickable, and I replace the label of the long-click accessibility action with the platform's own android.R.string.copy, which is already localised. I pass null as the command, so the action falls through to the normal long-click handling and there is only one code path that copies. ViewCompat is in the AndroidX core library, which this screen already uses for ContextCompat and ResourcesCompat.

Callers are unaffected: the quick-pay screen starts this activity with a receipt under "payment_success_data", and nothing about that extra changes. A test should build a receipt with all three references, long-press each row and compare the primary clip with the displayed value. It should also use an account number of "-", to show that a skipped row does not make the approval code's recorded position wrong, and an approval code of "-", to show that its row is displayed but not long-clickable. A final check should confirm that the total row is not long-clickable, and that the toast appears only below Android 13.

@@ -8,6 +8,10 @@
  */
 package my.yes.myyes4g.activity.payment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
@@ -16,10 +20,13 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import my.yes.myyes4g.model.PaymentDetails
 import my.yes.myyes4g.utils.CustomRelativeLayout
 import my.yes.myyes4g.webservices.response.ytlservice.billpayment.ResponsePaymentSuccess
@@ -119,9 +126,15 @@
                 ),
             )
 
+        // Positions of the rows whose value the customer may need to quote later. The order ID is
+        // always row 0. The other positions are recorded just before their row is added, because
+        // optional rows shift them.
+        val copyableRows = mutableSetOf(0)
+
         // The account row is skipped when the number is null, empty or exactly "-".
         success.accountNumber?.let { account ->
             if (account.isNotEmpty() && !success.accountNumber.equals("-", true)) {
+                copyableRows.add(paymentDetailsList.size)
                 paymentDetailsList.add(
                     PaymentDetails(
                         getString(2131887520),
@@ -178,6 +191,7 @@
 
         // The approval code row is added only when the code is non-empty.
         if (!TextUtils.isEmpty(success.getApprovalCode())) {
+            copyableRows.add(paymentDetailsList.size)
             paymentDetailsList.add(
                 PaymentDetails(
                     getString(2131887585),
@@ -221,8 +235,50 @@
                 value.typeface = ResourcesCompat.getFont(this, 2131296267)
                 value.setTextColor(ContextCompat.getColor(this, 2131099699))
             }
+            // The order ID, account number and approval code can be copied from their rows.
+            if (i in copyableRows) {
+                enableValueCopy(row, paymentDetailsList[i])
+            }
             // Rows are appended, so a second call would add a duplicate set.
             binding.container.addView(row)
+        }
+    }
+
+    /**
+     * Makes a long press anywhere on the row copy the value of [details] exactly as it is shown.
+     * A row without a real value is left alone, so it does not react to the gesture and screen
+     * readers do not offer it.
+     */
+    private fun enableValueCopy(row: View, details: PaymentDetails) {
+        val value = details.paymentValue
+        // "-" stands for a missing value, as it does for the account number.
+        if (value.isNullOrBlank() || value == "-") {
+            return
+        }
+        row.setOnLongClickListener {
+            copyReceiptValue(details.paymentTitle, value)
+            true
+        }
+        // Only the spoken label is replaced. With a null command the action still runs the long
+        // click listener above.
+        ViewCompat.replaceAccessibilityAction(
+            row,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null,
+        )
+    }
+
+    /**
+     * Puts [value] on the clipboard, with the row title as the label of the clip.
+     */
+    private fun copyReceiptValue(title: String?, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value))
+        // Android 13 and later confirm a copy on screen themselves, so the toast is only for
+        // older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "$title: $value", Toast.LENGTH_SHORT).show()
         }
     }
 
